The photo-search tests only cover half of the paths the tab offers. A photo taken from a topic tag is only checked for the cancel case. A cancelled photo from the camera button is never checked. No test confirms that the result screen scans the same file the camera was asked to write; today it only has to be somewhere in the composition folder. The floating-icon test also restores a hard-coded date instead of the value it found. I want every entry point covered for both OK and cancel, the photo file pinned exactly, and the shared date left as it was found.

Today the first test taps the camera button and takes the capture request through `captureRequest`. It delivers `RESULT_OK` with null data and expects a `SearchResultActivity`. It then checks the "path" extra in two ways: the parent folder is the composition folder under `FileConstant.getCacheDir("data")`, and the name ends in ".jpg". After that it runs the whole scan lifecycle inline: hint text, scan-line animation, Back swallowed, five seconds of main-looper time, fail text, animation cleared, Back finishes.

The second test covers the tag path, but only as far as a cancel. Nothing proves that a tag tap followed by an OK result reaches the same result screen. The class comment promises that the camera button or a topic tag asks for a capture and that an OK result opens `SearchResultActivity`, so half of that promise is untested for tags. The reverse gap exists for the camera button: its cancel path is never exercised.

The path check is weaker than its comment suggests. The comment says the path must lie in the same folder the capture URI pointed into, and that is all it enforces. Take a camera asked to write into composition/a.jpg and a result screen handed composition/b.jpg, perhaps because the fragment builds a fresh file name when the result arrives instead of reusing the one it gave the camera. The present assertions pass, because the parent folder matches and the suffix is ".jpg". The result screen would then scan a file that was never written.

The capture URI already carries what is needed to close that gap. It is a content URI from the app's FileProvider, and such a URI ends with the file's relative path, so its last path segment is the file name. Comparing `output.getLastPathSegment()` with `new File(path).getName()` pins the result screen to the exact file. With the a.jpg/b.jpg example, the present lines accept and the new lines fail with "a.jpg" expected and "b.jpg" found. In the normal case both sides are the same name and the check passes silently. I could instead try to resolve the content URI back to a file through FileProvider internals. That would depend on reflection into the path strategy, much like the `sCache` clearing in `openSearch`, and the last segment gives the same certainty without it.

To test both entry points without copying thirty lines, I split the inline flow into two helpers. The first, `openedResult`, takes a capture request and reads its `EXTRA_OUTPUT` before delivering `RESULT_OK`. It then asserts the started activity is a `SearchResultActivity`, that the path is non-null, that the folder and name match, and that the suffix is ".jpg", and it returns the activity. The second, `scanFailsThenGoesBack`, holds the hint, animation, Back and five-second idle assertions unchanged. The camera OK test becomes a tap followed by those two calls. The new tag OK test is a tag tap followed by the same two calls, so both paths are held to identical expectations. The comment about null result data moves into `openedResult`, where the OK result is now delivered.

I considered making `captureRequest` return the URI instead of the intent. But `receiveResult` needs the original intent to match the request, so the intent stays the return value and `openedResult` reads the extra itself. `captureRequest` keeps all its checks: content scheme, authority, and an existing composition folder.

The tag tap has the same duplication problem. The waiting `Robo.waitUntil` on `Robo.withText` and the second lookup that performs the click are needed in both tag tests. I move them into `tapTag(String text)`, keeping the comment that explains why the wait exists. The lambda captures `text`, which is effectively final, so that is fine.

The new camera cancel test mirrors the tag cancel: tap the camera, deliver `RESULT_CANCELED`, call `Robo.settle()`, and assert `getNextStartedActivity()` is null. I add one more step that the tag test lacks. After the cancel, a second tap on the camera button must produce a fresh, valid capture request, checked through `captureRequest` again, which also confirms the composition folder still exists. A cancel that left the tab in a state that could not start another capture would otherwise go unnoticed. In the tag cancel test, the clicks now go through `tapTag` and the rest is unchanged.

For the floating icon, the `finally` block currently writes "2020-06-01" back into `Constants.ONLINE_DATE`. That matches the comment's intent only if "2020-06-01" really is the configured value. If the constant is ever moved, the test would silently rewrite a static shared by every later test in the run. Its stated purpose is to avoid exactly that kind of leak. Saving the value into a local before assigning "2999-01-01" and restoring that local makes the restore correct whatever the configured date is, and I update the comment to say so. The assertions of that test stay exactly as they are: visible in the fresh activity, a click leading to `TuiaActivity`, and `GONE` with a far-future date.

Edge cases: `openedResult` asserts the path is non-null before building a `File` from it. A missing extra then fails as a clear assertion rather than as a NullPointerException inside `new File(null)`. The last-segment comparison assumes the file name contains nothing that `Uri` would treat as a separator, which holds for the ".jpg" names the folder check already expects. In the tag OK test, the shared five-second idle runs after the result screen exists, exactly as in the camera test, so the timing assumption is the same on both paths.

Nothing outside this class changes. No production code is touched, and the `Robo` helpers are called exactly as the file already calls them. Every existing assertion is still made: the camera OK test runs all of them through the two helpers, and the tag cancel and floating-icon tests keep theirs. The only stricter point is the file-name equality. It is the one assumption the folder comment already implies, now stated outright.

After this the class pins down four paths: camera OK, tag OK, camera cancel with a second capture afterwards, and tag cancel. Both OK paths must scan exactly the photo the camera was told to write, swallow Back while scanning, fail after five seconds and then finish on Back. The icon test leaves `ONLINE_DATE` as it found it, so later tests see the same configuration regardless of test order.

@@ -77,20 +77,37 @@
         return capture;
     }
 
-    @Test
-    public void aCapturedPhotoIsScannedThenFailsAndOnlyThenGoesBack() {
-        root.findViewById(R.id.iv_camera).performClick();
+    /**
+     * Delivers an OK result for the given camera request and returns the result screen it opens,
+     * checked to scan the very file the camera was asked to write.
+     */
+    private Activity openedResult(Intent capture) {
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The result data is null because the photo is expected at the EXTRA_OUTPUT URI, not
         // inside the returned intent.
-        shadowOf(main).receiveResult(captureRequest(), Activity.RESULT_OK, null);
+        shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
         Activity result = Robo.next(main);
         assertTrue(result instanceof SearchResultActivity);
         String path = result.getIntent().getStringExtra("path");
+        assertNotNull(path);
         // The path handed to the result screen must lie in the same composition folder the capture
-        // URI pointed into.
+        // URI pointed into, and name the same file, or the screen would scan a photo never written.
         assertEquals(new File(FileConstant.getCacheDir("data"), "composition"), new File(path).getParentFile());
+        assertEquals(output.getLastPathSegment(), new File(path).getName());
         assertTrue(path.endsWith(".jpg"));
+        return result;
+    }
 
+    /** Taps the topic tag with the given text once the backend has bound it into the tag list. */
+    private void tapTag(String text) {
+        // The tags come from the backend, so the test waits until this tag's text is bound before
+        // tapping it.
+        Robo.waitUntil(() -> Robo.withText(root.findViewById(R.id.recycleView), text) != null);
+        Robo.withText(root.findViewById(R.id.recycleView), text).performClick();
+    }
+
+    /** Checks that the result screen scans, swallows Back, fails after five seconds, then lets Back through. */
+    private void scanFailsThenGoesBack(Activity result) {
         TextView hint = result.findViewById(R.id.tv_hint);
         assertEquals(result.getString(R.string.scan), hint.getText().toString());
         assertNotNull(result.findViewById(R.id.scan_line).getAnimation());
@@ -109,16 +126,39 @@
     }
 
     @Test
+    public void aCapturedPhotoIsScannedThenFailsAndOnlyThenGoesBack() {
+        root.findViewById(R.id.iv_camera).performClick();
+        scanFailsThenGoesBack(openedResult(captureRequest()));
+    }
+
+    @Test
+    public void aPhotoTakenFromATagIsScannedLikeACameraPhoto() {
+        tapTag("勾股定理");
+        scanFailsThenGoesBack(openedResult(captureRequest()));
+    }
+
+    @Test
     public void aTagAlsoTakesAPhotoAndACancelStaysOnTheTab() {
-        // The tags come from the backend, so the test waits until this tag's text is bound before
-        // tapping it.
-        Robo.waitUntil(() -> Robo.withText(root.findViewById(R.id.recycleView), "勾股定理") != null);
-        Robo.withText(root.findViewById(R.id.recycleView), "勾股定理").performClick();
+        tapTag("勾股定理");
         shadowOf(main).receiveResult(captureRequest(), Activity.RESULT_CANCELED, null);
         // settle runs the looper long enough for a late activity start to appear; none may appear
         // after a cancel.
         Robo.settle();
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledCameraPhotoStaysOnTheTabAndCanBeRetaken() {
+        root.findViewById(R.id.iv_camera).performClick();
+        shadowOf(main).receiveResult(captureRequest(), Activity.RESULT_CANCELED, null);
+        // As with a tag, nothing may start late after the camera button's capture is cancelled.
+        Robo.settle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The tab must still work after a cancel: a second tap asks for a fresh capture into the
+        // composition folder.
+        root.findViewById(R.id.iv_camera).performClick();
+        assertNotNull(captureRequest());
     }
 
     @Test
@@ -129,16 +169,17 @@
         assertTrue(Robo.next(main) instanceof TuiaActivity);
 
         // ONLINE_DATE is static and is read when a new MainActivity is built, so a far-future date
-        // must leave the icon GONE.
+        // must leave the icon GONE. The configured value is kept so it can be put back afterwards.
+        String onlineDate = Constants.ONLINE_DATE;
         Constants.ONLINE_DATE = "2999-01-01";
         try {
             MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
             View hidden = Robo.fragment(later.getSupportFragmentManager(), SearchFragment.class).getView();
             assertEquals(View.GONE, hidden.findViewById(R.id.iv_xuanfu).getVisibility());
         } finally {
-            // The value is restored in finally so that a failing assertion cannot leave the icon
-            // hidden for later tests in the same run.
-            Constants.ONLINE_DATE = "2020-06-01";
+            // The configured value is restored in finally so that a failing assertion cannot leave
+            // the icon hidden, or the date changed, for later tests in the same run.
+            Constants.ONLINE_DATE = onlineDate;
         }
     }
 }
